The ad factory's constructor and getters repeat the same feature-flag check over and over: the constructor checks it three times in a row, the secondary getter twice in a row, and the primary and fallback getters check it twice before building their loader and once more after. Because the flag is read again for every group, one construction or call can run part of its gated calls and skip the rest if the flag changes partway through. Each construction or call should decide once whether its gated calls run, and the repeated checks should go.

Each of the four entry points follows the same shape. The constructor and every getter run static calls that are wrapped in `if (FeatureFlags3.enabled)`, and none of their results is used. The actual work is small. `getPrimaryAdapter` returns a new `HorizontalFeedLoader`, `getFallbackAdapter` returns a new `ContentPageLoader`, and `getSecondaryAdapter` returns null. The flag checks around that work are split into separate adjacent blocks with nothing between them. The constructor has three of them back to back: three calls, then two, then one. The secondary getter has two back to back. The primary getter has two adjacent blocks before the loader is built and a third after it. The fallback getter has the same layout.

Splitting adjacent blocks like this buys nothing. No statement sits between them, so no local state or object construction separates one group from the next. The only effect is that `FeatureFlags3.enabled` is read again at the start of each block. That repeated read is the real weakness. If anything clears or sets the flag between two groups, whether another thread or one of the probe calls, a single construction or getter call runs a partial set of its gated calls. I would rather treat the flag as one decision for each construction or call: either the whole gated sequence of that call runs or none of it does.

The simplest fix for the constructor and the secondary getter is to merge the adjacent blocks into one guarded block, keeping the calls in their current order. The constructor ends up with one `if` covering `disableCompiler`, `sampleThreads`, `probeCompilerState`, `probeThreadState`, `stackTraceProbe` and `printBanner`, in that sequence. The secondary getter ends up with one `if` covering `hashUuidBytes`, `inspectRuntime`, `resetState`, `checkDisableWarning`, `checkThreadState` and `runCompilerCommand`, and still returns null afterwards. Its comment says no secondary provider is offered "whatever the flag", and that stays true.

The primary and fallback getters need a little more. Their gated calls come in two positions, before the loader is constructed and after it. I want to keep the construction between the two positions. The comments in both getters describe the loader as built fresh and returned unchanged after the gated calls, and moving the after-group ahead of the construction would change the order of calls. So I keep two guarded regions in each of these getters. I merge the two adjacent pre-construction blocks into one, and I read the flag once at the top of the method into a local `probing`, which both regions test. That way the before and after groups of one call always agree.

I considered pulling every gated sequence into its own private helper with an early return. That would strip the noise out of the public methods, but it means six new methods that each hold a sequence used exactly once. The duplication I actually want to remove is the repeated guard, and a helper per sequence just moves the guard somewhere else. I also considered one shared helper taking a callback, but nothing in the file uses that style, and it would hide the call order behind indirection. Merging blocks and reading the flag once per call keeps the file in its current style.

I am not hoisting the flag into a field read once in the constructor. Each getter call currently follows the flag's value at the time of that call, and a factory held for a long time should keep honouring a flag that changes between calls. The decision belongs to each call, not to the object's lifetime.

Here is what changes. With the flag true throughout, the primary getter runs `compareCalendars`, `computeFloorMod`, `probeChecks`, `inspectRuntime`, `probeCompileBefore`, `runLocaleProbe`, `logThreadInfo`, `probeEntry` and `runStaticChecks`. It then builds a `HorizontalFeedLoader`, runs `checkFormatWarning`, `probeFields` and `probeFloorMod`, and returns the loader. That is identical before and after the change. With the flag false throughout, neither version runs any of those calls, and both return a new loader. The difference shows only when the flag flips mid-call. Suppose it is true on entry and becomes false after `inspectRuntime`. Today the primary getter runs the first four calls and skips the other eight. After the change, all twelve run, because `probing` was captured as true on entry. The reverse case, false on entry and true later, currently runs the last five pre-construction calls and the three after-construction calls. After the change it runs none.

For the constructor, if the flag is true on entry and becomes false after `probeCompilerState`, the current code skips `probeThreadState`, `stackTraceProbe` and `printBanner`. The merged block runs all six. The secondary getter behaves the same way at its old boundary after `inspectRuntime`.

This only makes a difference if something does change the flag mid-call. Whether any probe writes `FeatureFlags3.enabled` still has to be checked. It is probably a plain static flag set at start-up, in which case the change is purely structural. Callers see no difference in what they receive. The factory is created elsewhere in the program with `new app.ad.content.loader.AdFactory()`, and that still compiles and behaves as before. The getter signatures, return types and returned instances are unchanged, and so is the null from the secondary getter.

The header comment says the methods run "groups of static calls" gated by the flag. That should now state that the flag is read once per construction or call, so a reader does not assume per-group checks. The comments inside the two building getters stay accurate: the loader is still built fresh and still returned unchanged after the gated calls.

A test should pin three things. First, with the flag set before the call, each getter returns a new instance of the expected loader type on every call, and the secondary getter returns null. Second, with the flag false, none of the probes is reached. Third, if a probe can be arranged to flip the flag, a single call runs either all of its gated calls or none of them. The third check is the one that exercises the new guarantee, though it may need a test double for one of the static probes.

@@ -1,8 +1,9 @@
 /*
  * Supplies content providers through ProviderSource. The primary provider is a new
  * HorizontalFeedLoader, the fallback is a new ContentPageLoader, and the secondary is always null.
- * Each method, and the constructor, also runs groups of static calls only when
- * FeatureFlags3.enabled is true. Those calls sit before and after the provider is built, and their
+ * Each method, and the constructor, also runs static calls only when FeatureFlags3.enabled is
+ * true. The flag is read once per construction or call, so every gated call in one of them runs or
+ * none does. Those calls sit before and after the provider is built, and their
  * results are never used. Each getter builds a new instance per call, so no provider state is
  * shared between callers or between calls.
  */
@@ -23,25 +24,20 @@
             com.to.adsdk.gromore.interstitial.PreloadHelper.disableCompiler();
             app.network.adrequest.SystemHelper.sampleThreads();
             com.to.adsdk.baseloader.ProbeUtils.probeCompilerState();
-        }
-        if (FeatureFlags3.enabled) {
             com.to.adsdk.view.SystemProbe.probeThreadState();
             app.ad.probe.SystemProbe.stackTraceProbe();
-        }
-        if (FeatureFlags3.enabled) {
             com.to.adsdk.loader2.SdkUtils.printBanner();
         }
     }
 
     @Override
     public ProviderBase getPrimaryAdapter() {
-        if (FeatureFlags3.enabled) {
+        boolean probing = FeatureFlags3.enabled;
+        if (probing) {
             app.ad.probe.request.view.SystemProbe.compareCalendars();
             com.to.adsdk.express2.DeviceInfoHelper.computeFloorMod();
             com.to.tosdk.debug.checking.CheckingProbe.probeChecks();
             com.to.adsdk.ad.nativead.template.SystemProbe.inspectRuntime();
-        }
-        if (FeatureFlags3.enabled) {
             ad.reward.video.Probes.probeCompileBefore();
             app.ad.stack.SystemProbe.runLocaleProbe();
             app.network.adrequest.SystemHelper.logThreadInfo();
@@ -51,7 +47,7 @@
         // Built fresh on every call; the gated calls that follow do not change which object is
         // returned.
         ProviderBase provider = new HorizontalFeedLoader();
-        if (FeatureFlags3.enabled) {
+        if (probing) {
             app.splash.ad.DummyCalls.checkFormatWarning();
             com.to.tosdk.model.ModelProbe.probeFields();
             com.to.aid.SystemProbes.probeFloorMod();
@@ -64,8 +60,6 @@
         if (FeatureFlags3.enabled) {
             app.ad.util.diagnostics.probes.SystemProbes.hashUuidBytes();
             com.to.adsdk.ad.nativead.template.SystemProbe.inspectRuntime();
-        }
-        if (FeatureFlags3.enabled) {
             com.to.adsdk.loader2.SdkUtils.resetState();
             app.splash.ad.DummyCalls.checkDisableWarning();
             app.ad.probe.request.view.SystemProbe.checkThreadState();
@@ -78,21 +72,20 @@
 
     @Override
     public ProviderBase getFallbackAdapter() {
-        if (FeatureFlags3.enabled) {
+        boolean probing = FeatureFlags3.enabled;
+        if (probing) {
             com.to.tosdk.model.ModelProbe.probeState();
             com.to.adsdk.ad.cache.Probe.checkLocaleEnv();
             app.ad.action.core.ActionManager.clearActionState();
             ad.reward.video.Probes.probeCompilerCommand();
             com.to.adsdk.reward.NoiseHelper.localeProbe();
-        }
-        if (FeatureFlags3.enabled) {
             com.to.tosdk.fragment.FragmentProbe.probeLifecycle();
             com.to.adsdk.download.MathUtil.resetState();
         }
         // Same pattern as the primary getter: a new loader on each call, returned unchanged after
         // the gated calls.
         ProviderBase provider = new ContentPageLoader();
-        if (FeatureFlags3.enabled) {
+        if (probing) {
             app.ad.view2.AdViewUtils.checkHoldsLockAndEnv();
             com.to.adsdk.loader.ksreward.ProbeUtil.probeHashing();
             com.to.adsdk.view.SystemProbe.probeRandomAndMath();
